Amounts that arrive with thousands separators, such as "1,200.00", are handed out with the comma still in them, and summing the selected orders with BigDecimal then throws NumberFormatException. Every amount this bean returns should be plain decimal text when the value is properly grouped, so totals work for large orders. Rows will then show 1200.00 without the comma. Ungrouped, missing and irregular values must read as they do today.

The four amount getters each do two things: they return "0.00" when DataUtils.isNullString reports the field as empty, and otherwise they return the trimmed text. The header comment presents this as what makes the values safe to sum with BigDecimal, but it only covers a missing amount. CanWithdrawOrderListAdapter passes getUnToCardAmount, getUnToCardMoneyAmount and getOilFeeAmount straight to new BigDecimal, and that constructor accepts no grouping commas. A value of a thousand or more that arrives as formatted text therefore breaks the selection totals. Whether the server sends such text today still has to be checked, but the fields are plain strings and nothing here rules it out.

I want the cleanup in the getters rather than the setters. The bean is probably filled by a JSON library, which may write the fields directly, so a setter could be bypassed. The getters are also where the trimming and the fallback already live. Repeating a longer expression four times would invite drift, so one private helper should hold the fallback, the trim and the separator handling. I include getAmount as well, because one amount in a different format from its three neighbours would be a trap for the next caller.

The tempting shortcut is to delete every comma, but this is money. Text like "12,50" would silently become 1250, which is far worse than an exception. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes through trimmed, exactly as now. I also don't want to replace unreadable text with "0.00", since that would hide a bad amount behind a believable one.

With " 1,200.00 " in unToCardMoneyAmount, the present getter returns "1,200.00" and new BigDecimal throws NumberFormatException; afterwards it returns "1200.00" and the sum goes through. "350.50" returns "350.50" both before and after, because it doesn't match the grouped shape. "12,50" also stays "12,50", so it still fails loudly when summed. The visible side effect is that getUnToCardAmount feeds the row text and the confirm dialog too, so a grouped amount is displayed there without its comma. I accept that, as it keeps the shown figure and the summed figure the same text.

Tests should pin down "1,200.00", a value with two groups such as "1,234,567.89", and a negative such as "-1,200.00", each checked by constructing a BigDecimal from the result. They should also hold "12,50" and "1,20,000" unchanged, keep null at "0.00", and run the grouped case through all four getters so none is missed. The header comment needs a sentence on separators too, since trimming and the fallback would no longer be all that the amount getters do.

@@ -3,7 +3,8 @@
  * and reads. Each string getter trims its value, and when DataUtils.isNullString reports it empty
  * it falls back to "" for the id and order number or to "0.00" for amounts. Amount getters
  * therefore never return null, and a missing amount adds zero when the adapter sums the amounts
- * with BigDecimal.
+ * with BigDecimal. Amount getters also drop thousands separators, so "1,200.00" comes back as
+ * "1200.00", which BigDecimal can read.
  */
 package com.weltedor.driver_new_android.purse.bean;
 
@@ -48,7 +49,7 @@
     }
 
     public String getAmount() {
-        return DataUtils.isNullString(amount) ? "0.00" : amount.trim();
+        return toPlainAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -57,7 +58,7 @@
 
     public String getUnToCardAmount() {
         // This value is the one shown on each row and summed for the selection totals.
-        return DataUtils.isNullString(unToCardAmount) ? "0.00" : unToCardAmount.trim();
+        return toPlainAmount(unToCardAmount);
     }
 
     public void setUnToCardAmount(String unToCardAmount) {
@@ -65,7 +66,7 @@
     }
 
     public String getUnToCardMoneyAmount() {
-        return DataUtils.isNullString(unToCardMoneyAmount) ? "0.00" : unToCardMoneyAmount.trim();
+        return toPlainAmount(unToCardMoneyAmount);
     }
 
     public void setUnToCardMoneyAmount(String unToCardMoneyAmount) {
@@ -73,7 +74,7 @@
     }
 
     public String getOilFeeAmount() {
-        return DataUtils.isNullString(oilFeeAmount) ? "0.00" : oilFeeAmount.trim();
+        return toPlainAmount(oilFeeAmount);
     }
 
     public void setOilFeeAmount(String oilFeeAmount) {
@@ -95,4 +96,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Trims an amount, falls back to "0.00" when it is missing and drops thousands separators,
+     * because BigDecimal throws on a comma. Commas that do not split the whole part into groups
+     * of three are left alone: dropping them from "12,50" would make it a different amount.
+     */
+    private static String toPlainAmount(String value) {
+        if (DataUtils.isNullString(value)) {
+            return "0.00";
+        }
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
 }
